The animated lazy-layout item element always expects all three springs (fade-in, placement and fade-out), yet there is no way to animate only some of these phases. A caller who wants items to slide into place without fading has no clean option. Passing null for a spec is accepted by the constructor but then breaks `equals` and `hashCode`. Each spec should be optional, with a missing spec meaning that phase is not animated. Such elements must compare and hash correctly, and callers need a way to ask which phases an element animates. Behaviour for elements that supply all three specs must not change.

Today the element stores three `SpringAnimationSpec` fields and passes them unchanged into an `AnimateItemNode`, both in `create` and in `update`. The constructor assigns whatever it is given. Nothing stops a caller from passing null, and nothing in `create` or `update` would object either: the fields are copied as they are. The trouble starts as soon as such an element is compared or hashed.

`equals` calls `this.fadeInSpec.equals(that.fadeInSpec)` and does the same for the other two specs. `hashCode` calls `hashCode()` on each spec directly. Take an element built with `(null, spring, null)`. Calling `hashCode` throws a NullPointerException on the first term. Calling `equals` against any other distinct element of this type throws on the first comparison. Elements like this are almost certainly compared against the previous element when the layout decides whether to call `update`, so a null spec is effectively unusable, even though "don't animate this phase" is a natural thing to want.

The feature I want is to make null a documented, supported value for each spec, meaning that phase is left unanimated. That lets a caller animate only placement, only fades, or any other mix. The alternative the code suggests is a sentinel spring, such as a very stiff one, that stands in for "no animation". That is worse. It still runs an animation, it muddles the meaning of equality, and every caller would need to know the magic value. An explicit null is clearer and costs nothing in the data model.

For equality and hashing I switch the three comparisons to `Objects.equals` and the three hash terms to `Objects.hashCode`. That needs a `java.util.Objects` import. For non-null specs these give exactly what the current code gives: `Objects.equals(a, b)` is `a == b || a.equals(b)`, and for a spec with a reflexive `equals` that equals `a.equals(b)`. `Objects.hashCode(x)` returns `x.hashCode()` for non-null `x`. So every element that passes three specs today hashes and compares identically afterwards. For null specs, two nulls compare equal, a null and a non-null spec compare unequal, and a null contributes 0 to the hash.

With the new lines, `(null, spring, null).hashCode()` becomes `(0 * 31 + spring.hashCode()) * 31 + 0`, which is `spring.hashCode() * 31`, and no exception is thrown. `(null, spring, null).equals((null, spring, null))` on two distinct instances is true. Comparing against `(fade, spring, null)` is false because the fade-in specs differ. With three non-null specs, say `(a, b, c)`, the value stays `(a.hashCode() * 31 + b.hashCode()) * 31 + c.hashCode()`, just as before.

`create` and `update` need no code change. They already copy each field as it is, so a null spec reaches the node as null, and the rule that a node holds the specs of whichever element last created or updated it still holds. I mention this in the header comment. What I cannot settle from these lines is how `AnimateItemNode` reacts to a null spec. It probably skips the matching animation when its spec is absent, but that still has to be checked before the contract is advertised. If it does not, the node needs a matching fix so that null really means "no animation" there. `toString` already copes, because `StringBuilder.append(Object)` prints null as "null", so it stays untouched.

Callers and the node side will both want to ask which phases an element animates without repeating null checks everywhere. So I add three small public queries, one per phase, each true exactly when its spec is non-null. I also add one query that is true when any phase is animated. An element with all three specs null is legal but does nothing; that query lets a caller skip attaching such an element. I do not reject all-null elements in the constructor, because that would add a new exception for input that is harmless.

The field declarations get comments stating that null disables the phase. The header comment is rewritten, because it currently implies every element carries three springs. The inline comment in `equals` gets a clause about nulls, so no comment says something the code no longer does.

A test should pin down several things. For three non-null specs, hash values and equality match the old arithmetic. An element with one, two or three null specs hashes without throwing and equals a structurally identical instance. A null spec is never equal to a non-null one in the same position. The per-phase queries report exactly which fields are non-null, and the any-phase query is false only when all three are null. It is also worth asserting that `create` and `update` carry a null spec through to the node unchanged.

@@ -1,15 +1,22 @@
 /*
  * Describes the fade-in, placement and fade-out springs for an animated lazy-layout item and
- * pushes them into an AnimateItemNode. create builds a new node that carries the three specs, and
- * update overwrites the same three fields on an existing node, so a node holds whichever specs the
- * element that last created or updated it supplied. equals and hashCode cover exactly these three
- * specs.
+ * pushes them into an AnimateItemNode. Each spec is optional: a null spec means that phase of the
+ * item is left unanimated, so an element can, for example, animate placement without fading.
+ * create builds a new node that carries the three specs, nulls included, and update overwrites
+ * the same three fields on an existing node, so a node holds whichever specs the element that last
+ * created or updated it supplied. equals and hashCode cover exactly these three specs and treat
+ * two null specs as equal.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LazyLayoutAnimateItemElement extends ElementBase {
+   // Spring used when the item appears; null disables the fade-in.
    public final SpringAnimationSpec fadeInSpec;
+   // Spring used when the item moves to a new position; null disables placement animation.
    public final SpringAnimationSpec placementSpec;
+   // Spring used when the item disappears; null disables the fade-out.
    public final SpringAnimationSpec fadeOutSpec;
 
    public LazyLayoutAnimateItemElement(SpringAnimationSpec fadeInSpec, SpringAnimationSpec placementSpec, SpringAnimationSpec fadeOutSpec) {
@@ -18,14 +25,31 @@
       this.fadeOutSpec = fadeOutSpec;
    }
 
+   public final boolean animatesFadeIn() {
+      return this.fadeInSpec != null;
+   }
+
+   public final boolean animatesPlacement() {
+      return this.placementSpec != null;
+   }
+
+   public final boolean animatesFadeOut() {
+      return this.fadeOutSpec != null;
+   }
+
+   // False only when all three specs are null, i.e. the element animates nothing.
+   public final boolean animatesAnything() {
+      return this.animatesFadeIn() || this.animatesPlacement() || this.animatesFadeOut();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof LazyLayoutAnimateItemElement) {
             LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement)other;
             // All three specs must match; SpringAnimationSpec compares damping ratio, stiffness
-            // and visibility threshold.
-            if(this.fadeInSpec.equals(that.fadeInSpec) && this.placementSpec.equals(that.placementSpec) && this.fadeOutSpec.equals(that.fadeOutSpec)) {
+            // and visibility threshold, and two null specs (phase not animated) match each other.
+            if(Objects.equals(this.fadeInSpec, that.fadeInSpec) && Objects.equals(this.placementSpec, that.placementSpec) && Objects.equals(this.fadeOutSpec, that.fadeOutSpec)) {
                return true;
             }
          }
@@ -57,7 +81,7 @@
 
    @Override
    public final int hashCode() {
-      return (this.fadeInSpec.hashCode() * 31 + this.placementSpec.hashCode()) * 31 + this.fadeOutSpec.hashCode();
+      return (Objects.hashCode(this.fadeInSpec) * 31 + Objects.hashCode(this.placementSpec)) * 31 + Objects.hashCode(this.fadeOutSpec);
    }
 
    @Override
